When the departments of the hospital cannot be loaded on the join-team screen, the user is left with an empty list. Nothing on the screen offers another try, so one bad connection means backing out and coming in again. The screen should say that loading failed and let the user either ask again for the same hospital or leave. Leaving, including with the back key, should close the screen without reporting success. This should cover failed requests and replies without department data. A hospital that truly has no departments should still show an empty list.

The department list is the whole point of this screen: the user picks an entry and the choice is read back from the adapter's orgId and orgName. That makes the department request the one step everything else depends on, and today it has no recovery. If it goes wrong, the adapter field stays null or useless and the list stays blank, with no path on the screen that asks the server again.

There are two ways to end up there. The first is a failed request: onError in the department observer does nothing beyond calling super.onError. BaseObserver probably shows some message, which still has to be checked, but nothing in these lines starts another request. The second is a reply that arrives without usable content. There onNext calls bean.getRst() inside a try block whose catch is empty, so a null bean throws and the exception disappears.

Taking the second case with values: with bean equal to null, the present lines throw a NullPointerException at bean.getRst(), the empty catch swallows it, adaper remains null and no adapter is attached. Under the new lines showSections(null) returns false before touching the list, and onNext then calls showLoadFailed with the hospital id that was asked for, so the user sees a question instead of a blank area.

For a failed request, say getHospitalSection(12) while the connection is down, the present code reaches super.onError(e) and stops. With the change it continues into showLoadFailed(12), and choosing the retry button calls getHospitalSection(12) again. The id travels through the parameter, which is why I make it final: the observer is an anonymous class and needs to capture it. A final parameter does not alter the signature, so the public method remains callable as before.

Repeating the request runs into a problem that the existing comment in getHospitalSection already spells out. The method creates mRetrofitService and mCompositeDisposable itself, and a second call replaces the container, leaving earlier subscriptions outside the dispose in onDestroy. One call per screen makes that harmless. Once a retry is a normal path, it is the wrong place for that setup, so both objects move to onCreate, just before the first call, and every later request shares the one container.

I could leave the creation where it is and argue that a failed request has nothing left to dispose. That holds for the retry alone, but it makes the safety of onDestroy depend on the order in which requests happen to end. Creating the two fields once is simpler to reason about. It also removes the odd rule, stated in the comment in onCreate, that the department request has to run before any other because it sets up their fields.

For the prompt itself I use the platform AlertDialog. An inline error view inside the list area would be gentler, but it needs something in the layout resource, and I want this to stay within the activity. Giving the right header button a second meaning is another option, yet the class comment says it closes the screen when nothing is chosen. Changing that would surprise people who use it to leave while the list is still loading.

The dialog has two answers. The positive button repeats the request, and the negative one calls finish(). The back key goes through the cancel listener, which also finishes, because dismissing the question and staying on an empty list would bring back exactly the dead end I am removing. A tap outside is different: it is easy to do by accident, so setCanceledOnTouchOutside(false) keeps it from closing the screen.

Neither way of leaving sets a result, so whoever started the screen gets the Activity default, RESULT_CANCELED, rather than a success. MemberActivity starts from an Intent for JoinTeamActivity, and nothing in how that intent is built has to change. Whether it looks at the result is something I would still check, but a cancelled result is the honest answer when no account was added to anything.

An empty department list needs separate thought. If getRst() gives a list with no entries, the server has answered properly and the hospital simply has none; asking again would give the same answer. So showSections rejects only a null bean or a null getRst(), and an empty list goes to the adapter as before. I do not use the reply's own status for this decision, because I have not confirmed which values it takes.

Building the list can also fail for other reasons, and the old catch hid those too. I keep the catch, since a fault here should not crash the screen, but it now returns false and so leads to the same prompt. I also assign adaper only after the adapter is attached and its click listener is set. The field comment says an orgId of -1 means no department chosen; with the late assignment, a half-built adapter never becomes the one that is read for a choice. The click listener uses the local variable, which is the same object.

Timing matters around closing. The user can leave while the request is still running, and a failure may land between finish() and onDestroy. Opening a dialog then would be pointless and could outlive its window, so showLoadFailed returns early when isFinishing() is true. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. onDestroy therefore dismisses it, and the recreated activity makes its own department request from onCreate.

Two prompts cannot stack in the normal flow. A department request ends in either one reply or one error, the prompt appears only after that, and the next request starts only from the retry button, which closes the dialog. So I add no loading flag. If the retry fails as well, a new prompt appears, and the user can go on as long as they like or leave. I deliberately do not retry automatically, since that would keep hitting a server that is already struggling.

A test should drive the service with a failing response and check that the prompt appears, that the retry sends the same hospital id, and that a following good reply fills the list. It should also cover a null bean and a null getRst(), an empty list that shows no prompt, and both ways of leaving ending in RESULT_CANCELED. One more case worth pinning is destroying the activity after a retry, with the second request still running: it should be disposed, and no dialog should remain.

@@ -1,14 +1,16 @@
 /*
  * Lists the departments of the stored hospital and lets the user add the account passed in the
- * intent to one of them. onCreate calls getHospitalSection, which also creates the Retrofit
- * service and the disposable container, so participation and onDestroy rely on it having run
- * first. The reply builds a JoinTeamAdaper whose item clicks go to singleChoose, and the adapter's
+ * intent to one of them. onCreate creates the Retrofit service and the disposable container, then
+ * calls getHospitalSection. When the departments cannot be loaded, a dialog offers to ask again or
+ * to leave. A reply builds a JoinTeamAdaper whose item clicks go to singleChoose, and the adapter's
  * orgId and orgName fields then carry the choice. The right header button sends participation for
  * that choice, or just closes the screen when nothing is chosen. Any reply to participation closes
  * the screen with RESULT_OK.
  */
 package com.zalrotra.merit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +47,14 @@
 public class JoinTeamActivity extends BaseActivity {
 
     /**
-     * Null until the department reply arrives. An orgId of -1 is read as no department chosen.
+     * Null until departments have been loaded. An orgId of -1 is read as no department chosen.
      */
     private JoinTeamAdaper adaper;
+
+    /**
+     * The last prompt shown for a failed department load, or null when none was needed.
+     */
+    private AlertDialog loadFailedDialog;
 
     //定义一个JSON类型常量
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -82,8 +89,10 @@
         // The layout manager is set now; the adapter is attached later when the reply arrives.
         rv_join_team.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // This must run before any other request or onDestroy, because it creates mRetrofitService
-        // and mCompositeDisposable.
+        // Created once, before the first request: a repeated department request shares the
+        // container, so onDestroy's dispose covers it too.
+        mRetrofitService = RetrofitHelper.getInstance().getServer();
+        mCompositeDisposable = new CompositeDisposable();
         getHospitalSection(SPUtils.getInteger("hospitalId", -1));
     }
 
@@ -153,12 +162,8 @@
     /**
      * 获得医院科室部门信息
      */
-    public void getHospitalSection(int hospitalId) {
-        // These are created here rather than in onCreate. Calling this method again would replace
-        // the container, and earlier subscriptions would then be outside onDestroy's dispose.
-        mRetrofitService = RetrofitHelper.getInstance().getServer();
-        mCompositeDisposable = new CompositeDisposable();
-
+    public void getHospitalSection(final int hospitalId) {
+        // After a failed load the user can have this called again with the same hospitalId.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("hospitalId", hospitalId);
 
@@ -182,26 +187,15 @@
                     @Override
                     public void onNext(SectionBean bean) {
                         super.onNext(bean);
-                        try {
-                            // A fresh adapter is built from each reply. A null bean throws here
-                            // into the empty catch, which leaves the list empty.
-                            adaper = new JoinTeamAdaper(mContext, bean.getRst(), 0);
-                            rv_join_team.setAdapter(adaper);
-                            adaper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // Selection state lives in the adapter; singleChoose is given
-                                    // the tapped position.
-                                    adaper.singleChoose(position);
-                                }
-                            });
-                        } catch (Exception e) {
+                        if (!showSections(bean)) {
+                            showLoadFailed(hospitalId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed(hospitalId);
                     }
 
                     @Override
@@ -209,11 +203,75 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 显示科室列表. Returns false when the reply has no department data or cannot be shown; an
+     * empty list of departments is a valid reply.
+     */
+    private boolean showSections(SectionBean bean) {
+        if (bean == null || bean.getRst() == null) {
+            return false;
+        }
+        try {
+            final JoinTeamAdaper sections = new JoinTeamAdaper(mContext, bean.getRst(), 0);
+            rv_join_team.setAdapter(sections);
+            sections.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // Selection state lives in the adapter; singleChoose is given the tapped
+                    // position.
+                    sections.singleChoose(position);
+                }
+            });
+            // Set last, so a choice is never read from an adapter that failed to attach.
+            adaper = sections;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 科室加载失败, 提示重试或返回
+     */
+    private void showLoadFailed(final int hospitalId) {
+        // The failure can arrive when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("科室加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHospitalSection(hospitalId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, rather than an empty list.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Cancels requests still running when the screen closes.
         mCompositeDisposable.dispose();
     }
